In the city list, two rows can be highlighted at once. When the current city has the same label as the current province, as with 北京, both the 全部城市 row and the row labelled 北京 are drawn as selected, so the user cannot tell which choice is active. The list should never show more than one selected row. When the whole province is chosen, that row should be 全部城市. If the list has no such entry, the row with the matching label should still be highlighted. If a label is repeated, only its first row counts.

The selection test in invoke looks at one city at a time. isSelected is true when the label is 全部城市 and currentCity equals currentProvinceLabel, or when the label equals currentCity. The two halves are joined with ||, and each row evaluates them without knowing what any other row decided. Nothing stops one row from passing the first half while another row passes the second. The comment above the expression even describes this result: with both values 北京, the 全部城市 row and any row labelled 北京 are both highlighted.

That is wrong for a list with a single current city. A tap hands one city back through onCityClick, and currentCity holds one value, so two highlighted rows describe a state that cannot exist. The collision needs a province that contains a city with its own label. Municipalities such as 北京 are the obvious case, and a province that shares its name with one of its cities would behave in the same way.

The tie has to go to one of the two rows, and the present comment already says which. It reads currentCity == currentProvinceLabel as meaning that the whole province is chosen, so 全部城市 is the row that describes that state. Preferring the city row would leave 全部城市 unmarked whenever the list also holds a city with the province's name, which contradicts that reading. The cost is that a user who taps the 北京 city row will probably see 全部城市 highlighted, because both choices appear to arrive here as the same currentCity. The row has only these labels to compare, so it cannot separate the two cases. Telling them apart would need another value from the caller.

The shortest repair would be to ignore the label match whenever currentCity equals currentProvinceLabel. I reject it because it assumes that a 全部城市 entry is always present. For a list that holds only 北京, with both values 北京, the present code highlights that row, while the shortened condition would highlight nothing. Whether a row should give way depends on what else is in the list, so the decision has to be made over items as a whole.

I therefore pick one index for the list and compare each row's index with it. findSelectedIndex first checks whether the two values are equal and, if they are, looks for the 全部城市 entry. If that entry exists, its index is the answer. In every other case the answer is the first entry whose label equals currentCity, or -1 when there is none. A row index is never negative, so -1 simply means that no row is selected. Because the result is a single index, at most one row can match, and this also covers a list in which the same label appears twice.

Take a list of 全部城市 and 北京 with both values 北京. Under the present expression, index 0 is true through the first half and index 1 is true through the second. With the new lines the selected index is 0, so index 1 is false. Now take 全部城市, 广州 and 深圳 with province 广东 and city 深圳. The present expression is true only for index 2. The new lookup skips the province branch, finds 深圳 at index 2 and gives the same result. If currentCity is itself 全部城市, that row is still found by its label.

The lookup reads labels from entries other than the one being drawn, so I have to be careful with the cast. invoke casts its own entry with as and throws if it is not a LocationCity. The search uses as? instead, so an unexpected entry never matches and cannot make a different row fail. The row that holds such an entry still throws at the same cast, so the comment there stays true.

I run the lookup when a row is drawn and do not store its result in a property. Location.kt creates one CitySidebarItem and invokes it for every index, and I would have to check that the instance is always rebuilt when the list changes before I could trust a stored index. Each drawn row scans the labels at most twice, which should be cheap for the cities of one province. The constructor and the signature of invoke keep their form, so that call needs no change.

The header comment should state the new rule, and the comment about both rows being highlighted has to go, since it becomes false. A test should pin down four cases: the 北京 list with the 全部城市 entry highlights only index 0, the same values without that entry highlight the 北京 row, an ordinary city highlights only its own row, and a currentCity that matches nothing highlights no row. A list with a repeated label is worth adding, because there only the first of the matching rows should be selected.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy city list. It reads the city at the given index, works out whether that
  * city is the current selection, and draws its label and plate text with a thin divider below.
+ * At most one row of the list is selected, even when several labels match the current values.
  * Colours, selection values and callbacks all come in through the constructor, so the row holds no
  * state of its own, and a tap hands the city back through onCityClick.
  */
@@ -39,14 +40,36 @@
     private val getPlate: (String) -> String,
     private val textLight: Color
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Returns the index of the one row to draw as selected, or -1 when no row matches.
+     *
+     * When currentCity equals currentProvinceLabel, the whole province is chosen, so the 全部城市
+     * entry wins over a city that carries the same name as its province. A list without that entry
+     * falls back to the row labelled currentCity.
+     */
+    private fun findSelectedIndex(): Int {
+        if (currentCity == currentProvinceLabel) {
+            val allCitiesIndex = indexOfLabel(ALL_CITIES_LABEL)
+            if (allCitiesIndex >= 0) {
+                return allCitiesIndex
+            }
+        }
+        return indexOfLabel(currentCity)
+    }
+
+    // The safe cast keeps an unexpected entry from breaking the rows around it: it never matches.
+    private fun indexOfLabel(label: String): Int {
+        return items.indexOfFirst { (it as? LocationCity)?.label == label }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Every entry in items must be a LocationCity, or this cast throws at render time.
         val city = items[index] as LocationCity
-        // A city is selected when its label equals currentCity, or it is the 全部城市 entry while
-        // currentCity equals currentProvinceLabel (the whole province is chosen). For example,
-        // with both values "北京", the 全部城市 row and any row labelled 北京 are both highlighted.
-        val isSelected = (city.label == "全部城市" && currentCity == currentProvinceLabel) || city.label == currentCity
+        // The selected row is picked across the whole list, because this city's label alone cannot
+        // tell whether another row already stands for the selection. For example, with both values
+        // "北京", only the 全部城市 row is highlighted, and a row labelled 北京 is not.
+        val isSelected = index == findSelectedIndex()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,4 +99,9 @@
         // divider.
         HorizontalDivider(thickness = 0.5.dp, color = borderColor)
     }
+
+    private companion object {
+        // Label of the entry that stands for the whole province instead of a single city.
+        const val ALL_CITIES_LABEL = "全部城市"
+    }
 }
